When highlighting a file search result yields null, the log does not say whether there were no terms, no term matched, or the chosen window had no highlight spans. A normalized text whose length differs from the original also goes unnoticed, though it misplaces the slice. Make these cases distinguishable in the log, without writing out user text or terms, and keep results unchanged.

The highlighter gives up in two places, and both are silent. One is the `spanInfos.size() == 0` branch, where a window has been cut but no span came back. The other is the last `return null` of the method. A caller gets the same null from both, so a result shown without highlighting cannot be traced to a cause. The second exit also mixes an empty term list with terms that simply do not occur.

There is a quieter problem at the slice. The comment there says the original text is cut with indices from the normalized text, so normalization must keep length and positions, yet nothing checks it. Suppose the window is 0 to 12, the normalized text has 12 characters and the original has 10: `metaFieldData.substring(0, 12)` throws a StringIndexOutOfBoundsException that does not mention normalization. If the original is longer instead, the slice succeeds and may be shifted with no sign at all. With the new lines, the first case logs normalizedLen=12, originalLen=10 and the window just before the same exception, and the second leaves a warning beside the same returned slice. Equal lengths do not prove equal positions, so this catches only the detectable part of the broken assumption.

I report and do not repair. Clamping the indices or moving on to the next term would change what callers receive, and the existing comment states that returning at once is the present behaviour. The mismatch and the empty span set are warnings, because a term was located and something still went wrong. Finding no term is ordinary, so it goes out at debug level. I use the platform `Log` class for this, since an error call with a throwable does not fit events that have no exception. I avoid `Log.isLoggable`, because older Android releases reject tags longer than 23 characters there and this tag has 26.

The messages carry only counts, lengths and indices, since file text and search terms belong to the user. That is still enough to be useful: a term length of 0 in the no-span warning would point to an empty term having picked the window. For the final exit, one term and a 40-character text now give termCount=1 and textLen=40, while an empty list gets its own message. That split also matters for safety: with no terms I do not touch `normalizedStr`, so a null there cannot turn a quiet null result into an exception. The length comparison sits directly before the slice, which already dereferences `metaFieldData`, so it adds no new failure either.

A test should pin down that both exits still return null, that an empty list logs the separate message, and that a normalization changing the length produces the warning before the slice. It should also check that no message contains the text or a term. `ThirdAppFileFileHighlighter` extends this class, so if it inherits the method, its messages probably appear under the same tag.

@@ -8,6 +8,7 @@
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.oplus.oss.common.utils.DmpLog;
@@ -74,11 +75,20 @@
                 String normalizeString = normalizedStr.substring(substringStartIndex, substringEndIndex);
                 // The original text is sliced with the normalized indices, so
                 // normalizeHighlightText must keep the string's length and positions.
+                if (normalizedStrLen != metaFieldData.length()) {
+                    Log.w(TAG, "normalized text length differs from original, slice may be wrong;"
+                            + " normalizedLen=" + normalizedStrLen
+                            + ", originalLen=" + metaFieldData.length()
+                            + ", " + describeWindow(wordIndex, term, substringStartIndex, substringEndIndex));
+                }
                 String substring = metaFieldData.substring(substringStartIndex, substringEndIndex);
                 SparseIntArray spanInfos = calculateTermsHighlightPos(termList, normalizeString);
                 // Returns null at once when the window has no highlight spans, without trying the
                 // remaining terms.
                 if (spanInfos.size() == 0) {
+                    Log.w(TAG, "term found but window has no highlight spans;"
+                            + " termCount=" + termList.size()
+                            + ", " + describeWindow(wordIndex, term, substringStartIndex, substringEndIndex));
                     return null;
                 }
                 JSONObject result = BaseHighlighter.setJSONObject(substring, sparseIntArrayToPositionString(mergeSpareIntPositionsArray(spanInfos, normalizeString.length())));
@@ -91,7 +101,20 @@
                 return result;
             }
         }
+        if (termList.isEmpty()) {
+            Log.d(TAG, "no highlight, term list is empty");
+        } else {
+            Log.d(TAG, "no highlight, no term occurs in text; termCount=" + termList.size()
+                    + ", textLen=" + normalizedStr.length());
+        }
         return null;
+    }
+
+    // Gives lengths and indices only. The term and the file text are user data and must not be
+    // logged.
+    private static String describeWindow(int wordIndex, String term, int startIndex, int endIndex) {
+        return "wordIndex=" + wordIndex + ", termLen=" + term.length()
+                + ", window=[" + startIndex + "," + endIndex + ")";
     }
 
     @Override
